Picking a title on the personal details screen fills in the gender, but every title other than "Mr." or "Select Title" is treated as female. "Dr.", "Master" and even "Mr" without its full stop all leave FEMALE as the only option, so the wrong gender cannot be corrected. Mr and Master should give MALE; Mrs, Ms, Miss and Madam should give FEMALE, whatever the case, outer spaces or closing full stop. Any other title, or a missing one, should let the user choose, starting from SELECT GENDER. "Select Title" should keep working as it does.

The present code clears the genders list and adds exactly one entry to it, chosen by a three-way test on the title. A title equal to "mr.", ignoring case, yields MALE; one equal to "select title" yields SELECT GENDER; the final else yields FEMALE for anything else at all. That else is the cause of the problem. It is not a rule about women's titles, it is a guess applied to every title the code does not know, and because the list holds one row the user has no other gender to pick.

Two inputs show it. With "Dr." neither comparison matches, so the list becomes a single FEMALE row, which is simply wrong for many doctors. With "Mr", lacking the full stop, the comparison against "mr." fails too, and a plainly male title also ends up as FEMALE. After the change "Dr." gives three rows, SELECT GENDER, MALE and FEMALE in that order, and "Mr" gives the single MALE row, as "Mr." does already.

I want the fallback to mean that the title does not settle the gender. The titles that do settle it are few and can be named: mr and master on one side, mrs, ms, miss and madam on the other. The smaller step would be to keep FEMALE as the fallback and special-case a few neutral titles such as doctor or professor, but then the next unfamiliar title would again be labelled female without a word. Asking is the safer answer for an unknown title, at the cost of one extra tap for a women's title I have not listed.

The mapping moves into a private method, gendersFor, that takes the title and returns the entries, so onItemSelected only clears the list and adds what comes back. The comparison key is the title trimmed, lower-cased with Locale.ROOT, and stripped of one closing full stop. The fixed locale matters: under a Turkish default locale "MISS" would lower-case to a dotless i and miss its case label, whereas the present comparison does not go through the default locale. With one key per title, a switch reads more plainly than a longer chain of comparisons.

A null name deserves care. The present comparisons accept null and fall through to FEMALE, so calling trim on it directly would introduce an exception at this point, after the list has already been cleared. I map null to an empty key, which lands in the default branch and offers the choice. An empty or blank title goes the same way. "Select Title" keeps its own case and its single SELECT GENDER row, since there is no sense in offering genders before a title is picked.

The prompt comes first in the three-row list on purpose. A fresh adapter is built over the list on every selection, and a spinner normally starts on its first row, so the user should see SELECT GENDER rather than a silently chosen MALE. Whatever checks the form probably already rejects that text, because "Select Title" produces it today, but that should be confirmed, as should that the gender spinner is enabled for touch. All entries keep id 0 as now, so any code telling genders apart must go by name; that also has to be checked in the fragment. The fragment creates this listener with itself as the only argument, and the constructor is left alone.

Tests should pin the mapping through onItemSelected by reading the genders list afterwards. "Mr.", "MR", " mr. " and "Master" should give only MALE; "Mrs.", "Ms", "Miss" and "Madam" only FEMALE; "Select Title" only SELECT GENDER. "Dr." and a title nobody has heard of should give the three rows in order. One more case is worth having: choosing "Dr." and then "Mr." must leave a single row, which shows that the longer list is cleared and does not pile up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gender spinner in step with the salutation spinner. Each title selection records the
- * title on the fragment, refills the shared genders list with the single gender that title
- * implies, and installs a fresh adapter over that list.
+ * title on the fragment, refills the shared genders list with the genders that title allows (one
+ * row when the title settles it, a prompt and both genders when it does not), and installs a
+ * fresh adapter over that list.
  */
 package com.mitetix.appu;
 
@@ -13,7 +14,10 @@
 import com.mitetix.model.Gender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class GenderSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final PersonalDetailFragment fragment;
@@ -36,15 +40,7 @@
 
             genders.clear();
 
-            // Matching ignores case: Mr. gives MALE, Select Title gives SELECT GENDER, and any
-            // other title falls through to FEMALE.
-            if (kotlin.text.StringsKt.equals(selected, "mr.", true)) {
-                genders.addAll(Collections.singletonList(new Gender(0, "MALE")));
-            } else if (kotlin.text.StringsKt.equals(selected, "select title", true)) {
-                genders.addAll(Collections.singletonList(new Gender(0, "SELECT GENDER")));
-            } else {
-                genders.addAll(Collections.singletonList(new Gender(0, "FEMALE")));
-            }
+            genders.addAll(gendersFor(selected));
 
             fragment.setGenderAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.salutation_myspinner_dropdown, genders));
             fragment.getGenderAdapter().setDropDownViewResource(R.layout.sample_myspinner);
@@ -58,4 +54,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
     }
+
+    // Matching ignores case, surrounding spaces and one closing full stop. A title that does not
+    // settle the gender offers both, with the prompt first so that neither is preselected.
+    private static List<Gender> gendersFor(String title) {
+        String key = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        switch (key) {
+            case "mr":
+            case "master":
+                return Collections.singletonList(new Gender(0, "MALE"));
+            case "mrs":
+            case "ms":
+            case "miss":
+            case "madam":
+                return Collections.singletonList(new Gender(0, "FEMALE"));
+            case "select title":
+                return Collections.singletonList(new Gender(0, "SELECT GENDER"));
+            default:
+                return Arrays.asList(
+                        new Gender(0, "SELECT GENDER"),
+                        new Gender(0, "MALE"),
+                        new Gender(0, "FEMALE"));
+        }
+    }
 }
